The applications list always marks the "all" row as the default, whatever the user was looking at before. A screen that reloads the list therefore falls back to "all" and loses the user's choice. Let a request optionally carry a `selected-application-id` element, and mark that application's row as the default when it is in the returned list. If the element is missing or blank, or the application is not in the list, "all" stays the default as today. A value that is not a whole number should fail the request. Rows, their order and their texts must not change.

The response is a rowset in which one row is meant to be preselected. Today getEnvironmentsXml settles that question with literals: the "all" row is built with id -1 and true, and every environment row is built with false. getRow turns that flag into a default attribute with the value true, and rows without the flag get no attribute. So the default never depends on the request, and the only inputs doWork reads are the user, the proxy id and the language.

That is fine for a first display, but awkward for a reload. Someone who has picked one application and then refreshes the list gets a rowset that again says "all" is the default. The client can only keep the choice by ignoring the mark and matching ids itself, including the case where the chosen application has dropped out of the list. This class already knows the final list after the permission filter, so it is the natural place to decide.

I want an optional child element, selected-application-id, next to the proxy id. The proxy id goes through XmlUtility.getChildTextMandatoryAsInt, and judging by its name that helper rejects a missing element, so it does not suit something optional. An optional variant may exist there, but I would have to check, and the JDOM Element already offers getChildTextTrim, which returns null when the child is absent. A small private reader over that is enough. Existing requests that lack the element must keep working unmodified.

Missing and blank both mean that nothing is selected, and I map both to -1, the id the "all" row already carries. That also makes an explicit -1 behave sensibly: a client can send back whatever id it received from the rowset, including the one for "all", without a special case. Since -1 now matters both when the row is written and when the default is chosen, it deserves a named constant. The proxy id has its own meaning for -1, and I leave that alone rather than tie two separate ideas to one name.

Text that is not a number is different. Quietly treating "abc" as "all" would hide a client mistake, so I let Integer.parseInt throw its NumberFormatException. doWork declares Throwable, so nothing in its signature has to change. I read the value before the environments are loaded, so a malformed request fails without first doing that work. How the failure is presented to the client is probably decided by whatever runs the request.

The default has to be resolved against the filtered environments, not the raw id. If I simply compared each row with the requested id, a request for an application that is no longer in the list would give a rowset with no default at all, which is worse than today. So one pass over the permitted environments looks for the id, and if it is not found the answer is -1. Each row, the "all" row included, then compares its own id with that resolved value.

Take two permitted environments, Orders with id 4 and Stock with id 7. A request with selected-application-id set to 7 currently gives the rows -1, 4 and 7 with the default mark on -1, because the element is never read. Afterwards the same three rows come back in the same order, but the mark sits on 7 and the -1 row has no default attribute. With 9 in the element, no environment matches and the mark stays on -1, exactly as now.

I considered moving the selected row to the top, or leaving out the "all" row when something is selected. Both would change the shape of the list for clients that rely on its order, while the mark alone carries the needed information. getRow also needs no change, since it already accepts a flag and writes the attribute only when that flag is true. The name of the "all" row still comes from Code.ALL in the request's language.

MainHandlerSimple refers to this class only through its class literal, so the private signatures are free to change, while the class itself, its public constants and doWork keep their form. The new element name becomes a public constant beside PROXY_ID, so that code building requests can use it. The method comment that calls "all" the default choice, and the description at the top, both have to say that the default can now be an application.

Tests should pin down the absent element, a blank one, an explicit -1, an id that is in the list, an id that is not, and non-numeric text. In every successful case I would assert the full sequence of ids as well as which row carries the attribute, because an unchanged order is part of the promise. The case with no permitted environments is worth including too: a selected id then has nothing to match, and the lone "all" row must still be the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a rowset of applications a user may view. Environments are loaded for one proxy, or for
  * every proxy when the proxy id is -1. They are then filtered to those where the user holds the
- * administrate-view permission and written as rows after a leading "all" row.
+ * administrate-view permission and written as rows after a leading "all" row. The "all" row is
+ * marked as the default, unless the request names one of the listed applications as selected.
  */
 package com.sydalia.infra.main.requests;
 
@@ -26,6 +27,14 @@
 
   public static final String PROXY_ID = "proxy-id";
 
+  /**
+   * Optional. The id of the application whose row is to be marked as the default.
+   */
+  public static final String SELECTED_APPLICATION_ID = "selected-application-id";
+
+  // The id written in the "all" row, which stands for no single application.
+  private static final int ALL_APPLICATIONS_ID = -1;
+
   public InputStream getReturnedStream() throws Throwable
   {
     return null;
@@ -35,23 +44,25 @@
   {
     UserPermissionsManager user = new UserPermissionsManager(request);
     int proxyId = XmlUtility.getChildTextMandatoryAsInt(request, PROXY_ID);
+    int selectedId = getSelectedApplicationId(request);
     UiLanguage language = new UiLanguage(request);
     DbEnvironments dbEnvironments = getEnvironmentsByProxy(proxyId);
     dbEnvironments = getPermittedEnvironments(dbEnvironments, user);
-    response.addContent(getEnvironmentsXml(dbEnvironments, language));
+    response.addContent(getEnvironmentsXml(dbEnvironments, selectedId, language));
   }
 
   /**
-   * The first row is the default "all" choice with id -1, its name localized to the request's UI
+   * The first row is the "all" choice with id -1, its name localized to the request's UI
    * language; environment rows follow in load order, so two permitted environments give three
-   * rows.
+   * rows. The selected application only moves the default mark, never the rows.
    */
-  private Element getEnvironmentsXml(DbEnvironments dbEnvironments, UiLanguage language) throws PssInternalException
+  private Element getEnvironmentsXml(DbEnvironments dbEnvironments, int selectedId, UiLanguage language) throws PssInternalException
   {
+    int defaultId = getDefaultApplicationId(dbEnvironments, selectedId);
     Element rowset = new Element("rowset");
-    rowset.addContent(getRow(Code.ALL.getResourceText(language), -1, true));
+    rowset.addContent(getRow(Code.ALL.getResourceText(language), ALL_APPLICATIONS_ID, defaultId == ALL_APPLICATIONS_ID));
     for (DbEnvironment dbEnvironment : dbEnvironments)
-      rowset.addContent(getRow(dbEnvironment.getName(), dbEnvironment.getId(), false));
+      rowset.addContent(getRow(dbEnvironment.getName(), dbEnvironment.getId(), dbEnvironment.getId() == defaultId));
 
     return rowset;
   }
@@ -65,6 +76,29 @@
     if (isDefault)
       row.setAttribute("default", Boolean.TRUE.toString());
     return row;
+  }
+
+  /**
+   * A missing or blank element means that nothing is selected, which is the same as selecting
+   * "all". Any other text must be a whole number.
+   */
+  private int getSelectedApplicationId(Element request)
+  {
+    String selectedId = request.getChildTextTrim(SELECTED_APPLICATION_ID);
+    if (selectedId == null || selectedId.length() == 0)
+      return ALL_APPLICATIONS_ID;
+    return Integer.parseInt(selectedId);
+  }
+
+  private int getDefaultApplicationId(DbEnvironments dbEnvironments, int selectedId) throws PssInternalException
+  {
+    for (DbEnvironment dbEnvironment : dbEnvironments)
+    {
+      if (dbEnvironment.getId() == selectedId)
+        return selectedId;
+    }
+    // The selected application has no row here, so the "all" row has to be the default.
+    return ALL_APPLICATIONS_ID;
   }
 
   private DbEnvironments getEnvironmentsByProxy(int proxyId) throws PssInternalException
